While a sale is being entered, the customer display lists only the newest receipt positions under the sum. Cancelled and deleted positions use up that room, so the list can shrink to a few rows while valid older positions stay hidden. When positions don't fit, nothing tells the customer, and the visible amounts don't explain the sum.

Only valid positions should count towards the five rows. If there are more than five, the last row should say how many further positions there are and their combined amount. Receipts with up to five valid positions should show all of them.

The position screen fills two text columns, descriptions on one side and amounts on the other, each from its own loop over the receipt positions. Both loops start at the newest entry and stop once the index reaches the list size minus six, which limits them to the last five indexes. Only after that check do they skip entries whose id is -1 and entries whose status is CANCELED or DELETED. The order of these checks is the root of the first problem.

Because the limit applies to raw indexes and not to rows that are really written, every skipped entry costs a row. Take seven entries, indexes 0 to 6, with 5 and 4 cancelled. The stop index is 1, so the loop visits 6, 5, 4, 3 and 2 and writes three rows, for 6, 3 and 2. Entries 1 and 0 are valid and would fit, yet they never appear. A customer who has just had two items cancelled sees a list that looks shorter than the purchase.

The second problem is silence. With eight valid entries the stop index is 2, so rows appear for 7 down to 3, and 2, 1 and 0 vanish without a hint. The sum above the amounts is read from the stored receipt, so it still includes them. The customer sees five amounts that add up to less than the figure over them and has no way to tell why. On a screen whose purpose is to let people check what they pay, that is a real gap.

I want to filter first and limit afterwards. One helper walks the list from the newest entry, applies exactly the two skip rules that exist today, and returns what remains. Everything after that works on this filtered list. For the seven-entry example it returns five positions, so 6, 3, 2, 1 and 0 all get a row and nothing has to be summarised. The meaning of a valid position does not move; only the point at which rows are counted does.

For the overflow I considered simply writing a sixth row below the five. I decide against it, because the room on the screen is set by the position template, and the constant caps the list at five. A sixth row might be clipped or might run into the hint text in the digital receipt layout, and I would have to check that on a device. Keeping the total at five rows stays within what the screen is already asked to draw.

So the fifth row becomes the summary whenever more than five valid positions exist, and the four newest keep rows of their own. The price is that the fifth newest position loses its own row in that case. I think that is a fair trade: its amount moves into the summary, so no money disappears from the screen, and the item just scanned is always at the top. The task says the last row carries the remainder, so this is intended behaviour and no side effect.

With eight valid positions, the new code shows 7, 6, 5 and 4 and then a row reading "+4 …". If the four older ones cost 2.50, 1.00, 3.20 and 0.80, the amount column shows 7.50 beside it, in whatever form the two-decimal format gives. Under the present lines, entry 3 would have its own row and the other three would be missing altogether, with nothing on the screen to say so.

The boundary deserves care. Five valid positions must give five plain rows and no summary, since replacing a single position by a summary of one would hide a description for no gain. Six give four rows and "+2 …". The summary therefore always covers at least two positions, and a "+1" can never occur. The comparison has to be strictly greater than the maximum, and the number of individual rows then drops to the maximum minus one.

I keep the summary text free of words. A proper phrase would need a new string resource in every supported language, which lies outside this class, and a hard-coded phrase in one language would look wrong beside the localized sum label. A plus sign, a count and the ellipsis that truncated descriptions already end with can be read anywhere. The text is also far below the 19 characters allowed when the QR code is shown, so it needs no truncation of its own.

The two columns have to stay aligned, because each amount belongs to the description on the same row. Today this rests on two copies of the same limit and skip rules staying identical. I would rather split the filtered list once, into the positions with their own row and the collapsed ones, and let both columns read those two lists. Each column then writes one row per shown position plus one row if the collapsed list is not empty, so the row counts cannot drift apart.

The split uses views on the filtered list, which is safe because nothing changes that list afterwards. The existing step that removes the current position and adds it again at the end happens before the filtering, so the position being written stays the newest and lands in the first row, provided its id is not -1 and its status is not one of the skipped ones. An empty result is harmless as well: both views are empty, and only the header and the sum remain.

The combined amount adds the same gross sales totals that the individual rows print, and rounds once at the end. Rounding each value first could differ by a cent in rare cases, but a single rounding is closer to the true figure. I do not promise that the rows always add up exactly to the sum, since a receipt may probably carry discounts or rounding of its own. The sum itself still comes from the stored receipt and is unaffected. Adding up older positions costs one more pass over the list, which is negligible next to talking to the device.

Some comments have to follow. The one on the maximum speaks of positions and now has to speak of lines, including the special role of the last one. The remark that the sum covers positions beyond the five shown no longer fits, because there may be only four with a row of their own. The explanation of skipped entries using up slots goes away together with the behaviour. The Bluetooth, network, USB and DSP A01 drivers extend this base class, and no signature they could depend on changes.

A test should use a recording printer manager and look at the text sent to both columns. I would pin down five valid positions with no summary, six giving four rows and "+2 …", and eight giving "+4 …" with the right amount. The seven-entry case with two cancelled entries should yield five rows in the order 6, 3, 2, 1, 0. Each case should also assert that both columns receive the same number of rows, with the digital receipt layout on and off.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.async.ReceiptStatus;
 import app.error.ErrorCodeException;
@@ -88,7 +89,8 @@
     private static final int QR_BACKGROUND_ID = 5;
 
     /**
-     * That's the max amount of positions, that will be displayed on the customer display.
+     * That's the max amount of lines below the sum on the customer display. Each line holds one
+     * position; if there are more positions than lines, the last line sums up the remaining ones.
      */
     private static final int MAX_AMOUNT_OF_POSITIONS = 5;
 
@@ -255,6 +257,50 @@
         // The QR layout is used only when the setting is on and a digital receipt driver is
         // available; both screen methods read this once per call.
         return SettingKey.DIGITAL_RECEIPT_SHOW_ON_CUSTOMER_DISPLAY.isEnabled() && DigitalReceiptDriverManager.isDriverAvailable();
+    }
+
+    /**
+     * Collects the positions that may appear on the display, newest first.
+     *
+     * @param receiptPositions all positions of the receipt, oldest first
+     * @return the positions without unsaved, canceled and deleted ones
+     */
+    private static List<ReceiptPosition> collectVisiblePositions(final List<ReceiptPosition> receiptPositions) {
+        final List<ReceiptPosition> visiblePositions = new ArrayList<>();
+        for (int i = receiptPositions.size() - 1; i >= 0; i--) {
+            final ReceiptPosition receiptPosition = receiptPositions.get(i);
+            if (receiptPosition.receiptPosId == -1) {
+                continue;
+            }
+            // positions with errors or marked as deleted will not be printed out on receipt
+            if (receiptPosition.status == ReceiptStatus.CANCELED || receiptPosition.status == ReceiptStatus.DELETED) {
+                continue;
+            }
+            visiblePositions.add(receiptPosition);
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Calculates how many positions get a line of their own.
+     *
+     * @param visibleCount number of positions that may appear on the display
+     * @return all of them if they fit, otherwise one line less than the maximum, because the last
+     *         line is needed for the summary
+     */
+    private static int countSinglePositionLines(final int visibleCount) {
+        return visibleCount > MAX_AMOUNT_OF_POSITIONS ? MAX_AMOUNT_OF_POSITIONS - 1 : visibleCount;
+    }
+
+    /**
+     * Adds up the gross sales totals of the given positions.
+     */
+    private static double sumSalesTotalGross(final List<ReceiptPosition> positions) {
+        double sum = 0;
+        for (final ReceiptPosition receiptPosition : positions) {
+            sum += receiptPosition.getSalesTotalGross();
+        }
+        return sum;
     }
 
     @Override
@@ -483,6 +529,12 @@
                     receiptPositions.add(position);
                 }
 
+                // Both columns are filled from these two lists, so their lines always match.
+                final List<ReceiptPosition> visiblePositions = collectVisiblePositions(receiptPositions);
+                final int singleLines = countSinglePositionLines(visiblePositions.size());
+                final List<ReceiptPosition> shownPositions = visiblePositions.subList(0, singleLines);
+                final List<ReceiptPosition> collapsedPositions = visiblePositions.subList(singleLines, visiblePositions.size());
+
                 // With the QR code shown, the narrower objects 3 and 4 are used.
                 if (isDigitalReceipt) {
                     manager.selectTemplateTextObject(3);
@@ -502,22 +554,8 @@
                 manager.setTemplateTextSize(1);
                 // Size and line spacing are reset for the position lines after the larger header.
                 manager.setTemplateTextLineSpacing();
-                // The list is walked from the newest entry, and the break keeps only the last five
-                // indexes: with 8 entries the loop visits 7 down to 3 and stops at 2. Entries
-                // skipped below still use up one of the five slots, so fewer than five lines may
-                // appear.
-                for (int i = receiptPositions.size() - 1; i >= 0; i--) {
-                    if (i <= receiptPositions.size() - (1 + MAX_AMOUNT_OF_POSITIONS)) {
-                        break;
-                    }
-                    final ReceiptPosition receiptPosition = receiptPositions.get(i);
-                    if (receiptPosition.receiptPosId == -1) {
-                        continue;
-                    }
-                    // positions with errors or marked as deleted will not be printed out on receipt
-                    if (receiptPosition.status == ReceiptStatus.CANCELED || receiptPosition.status == ReceiptStatus.DELETED) {
-                        continue;
-                    }
+                // One line per position, starting with the newest.
+                for (final ReceiptPosition receiptPosition : shownPositions) {
                     String quantityText = "";
                     // A quantity prefix is added only when the quantity is not 1, formatted with
                     // the product's own decimals and followed by the unit. The whole line is then
@@ -530,9 +568,13 @@
                     // shorter position text when the QR code is shown
                     manager.setTemplateTextData(Utility.truncateText(isDigitalReceipt ? 19 : 30, quantityText + receiptPosition.getPosTextShort(), "…") + "\n");
                 }
-
-                // The value column is filled from the same list with the same skip rules, so each
-                // amount stays on the row of its text.
+                if (!collapsedPositions.isEmpty()) {
+                    // number of positions without a line of their own, readable in any language
+                    manager.setTemplateTextData("+" + collapsedPositions.size() + " …\n");
+                }
+
+                // The value column is filled from the same two lists, so each amount stays on the
+                // row of its text.
                 if (isDigitalReceipt) {
                     manager.selectTemplateTextObject(4);
                 } else {
@@ -543,26 +585,19 @@
                 manager.setTemplateTextSize(5);
                 manager.setTemplateTextAlignment(3);
                 // The total comes from the stored receipt, not from the displayed lines, so it
-                // includes positions beyond the five shown.
+                // does not depend on which positions have a line of their own.
                 double amount = Receipt.getById(receiptId).getAmountSumGross();
                 manager.setTemplateTextData(Utility.formatRounded(amount, 2, Utility.twoDecimalFormat) + "\n\n");
                 /** reset design parameters */
                 manager.setTemplateTextSize(1);
                 manager.setTemplateTextLineSpacing();
-                for (int i = receiptPositions.size() - 1; i >= 0; i--) {
-                    if (i <= receiptPositions.size() - (1 + MAX_AMOUNT_OF_POSITIONS)) {
-                        break;
-                    }
-                    ReceiptPosition receiptPosition = receiptPositions.get(i);
-                    if (receiptPosition.receiptPosId == -1) {
-                        continue;
-                    }
-                    // positions with errors or marked as deleted will not be printed out on receipt
-                    if (receiptPosition.status == ReceiptStatus.CANCELED || receiptPosition.status == ReceiptStatus.DELETED) {
-                        continue;
-                    }
+                for (final ReceiptPosition receiptPosition : shownPositions) {
                     // Each value is the position's gross sales total, rounded to two decimals.
                     manager.setTemplateTextData(Utility.formatRounded(receiptPosition.getSalesTotalGross(), 2, Utility.twoDecimalFormat) + "\n");
+                }
+                if (!collapsedPositions.isEmpty()) {
+                    // combined amount of the positions counted in the summary line
+                    manager.setTemplateTextData(Utility.formatRounded(sumSalesTotalGross(collapsedPositions), 2, Utility.twoDecimalFormat) + "\n");
                 }
 
                 /** Set QR Code */
